A watchlist can end up holding the same product more than once, because one of the ways to add a product does not check for it. Deleting such a product then reports success but leaves another entry of it in the list, so it still counts as present. Merging two lists carries the repeats into the result and can leave a product at its old position next to the new one. After a successful delete the product should be gone. A merged list should hold each identifiable product once, even when there is nothing to merge in, with the second list deciding its position and entry.

The class comment says that entries are matched by exchange and product code, that addProduct refuses duplicates, and that addProductReal does not check. The comment on addProductReal is blunter still: the same product can be added twice. So a list with repeats is a state this class allows, and the other operations have to cope with it. Two of them do not.

The first is deleteProduct. It asks productIndex for a position, returns false on -1, removes the entry at that one position and returns true. Its own comment admits that only the first matching entry goes. With one entry per product that is right. With two, the method reports success while the product is still in the list, and productExist still answers true, as if nothing had been deleted.

Take a list holding A, B, A, and delete A. Under the present lines productIndex gives 0, the entry at 0 is removed, the list becomes B, A and the result is true. With the new loop, 0 is removed, the next search gives 1 on the shortened list, that entry is removed too, and the search after that gives -1. The list is B and the result is true, which is now an honest answer.

This matters to the callers. WatchlistManager deletes a product and also, in what is probably the same flow, adds it again with addProduct. If a second entry survives the delete, addProduct finds the product present and refuses it, so the caller sees a failed add although it has just cleared the way. Removing every match takes that trap away without touching addProduct.

The second operation is mergeProduct. It works on a copy of this model, calls deleteProduct for each entry of b, then appends all of b.item. The intent is that b's entry replaces the one already there and takes b's position. Because each call removes one entry at most, a product that this model holds twice and b holds once keeps one stale entry in front of b's.

An example shows it. Let this model hold C, C, A and let b hold D, C. Today deleting D does nothing, deleting C takes the first C away, and appending gives C, A, D, C. The old C is still at the front, against the stated rule that order follows the second list. With the corrected delete, both old entries go, the copy is just A, and the merged list is A, D, C.

Correcting the delete does not cover everything a merge can carry over. If this model holds A, B, A and b holds only C, no call ever mentions A, and the result today is A, B, A, C. If b itself holds D, D, both are appended. So the merge also needs a last step over the finished list that keeps the first entry of each product and drops later ones. The first case then gives A, B, C, and the second leaves one D.

I could do only that last step and leave deleteProduct alone, but the C, C, A example rules it out. The unthinned result would be C, A, D, C, and keeping the first C would hold on to the stale entry at the old position and throw away b's. The delete has to clear all old entries first, so that the first entry the last step meets is the one from b. The two parts depend on each other, and the delete is wrong on its own account anyway.

Another way would be to make addProductReal refuse repeats. I leave it as it is. Its contract says openly that it does not check, some code may rely on that, and it would not help with a list that already holds repeats, for instance one read back from saved XML. Handling repeats where they do harm covers every source. Its comment only needs to say how long such a repeat lasts.

The last step has to be careful with entries that lack an exchange or product code. They cannot be identified, and treating two of them as one product could throw away something the user had. I also do not want to depend on how isSameProduct behaves on an entry whose own codes are null. So such entries are always kept by that step and are never compared with others. For complete entries I use isSameProduct with the same null third argument that the lookup probably passes, so that there is one rule for what counts as the same product.

The return value of deleteProduct needs thought in the failure path. Today an exception is printed and false is returned. Once the method searches again after a removal, a later search could in principle fail where the present code would already have returned true. I therefore keep a flag outside the try and return it from the catch too. If nothing was removed the answer is false as before, and if something was removed it is true, as today. The null list still gives false.

The swallowed exception in mergeProduct also stays. When b.item is null, the loop throws, the catch does nothing, and the copy of this model is returned. I put the last step after the catch, not inside the try, so that a merge with nothing to bring in also returns each product once. That is a small difference in that case: A, B, A merged with an absent list gives A, B where it used to give A, B, A. The appended entries remain b's own objects, and neither input list is changed.

On the caller side, WatchlistManager saves the result of merging a fresh list with its current model, so today the repeats are written out again on every such save. With the change they disappear the next time a merge is saved. It also compares the sizes of the two lists at one point. A list cleaned by a merge can be shorter than one that is not, so I still have to check that this comparison only chooses a path and does not treat the difference as an error.

A test should pin down a delete on A, B, A leaving only B and returning true, and a second delete of A returning false. For merging, it should check C, C, A with D, C giving A, D, C and that the C in the result is b's entry, then A, B, A with C giving A, B, C, and a second list that repeats a product. The ordinary case of A, B, C with C, D must still give A, B, C, D. Finally, two entries without codes on the left should both survive a merge whose second list has none, and the input lists should keep their sizes.

@@ -3,8 +3,10 @@
  * watchlist root. It offers the same copy, merge, lookup, add and delete operations as the
  * recent-search list, plus grouping by exchange. getExchange yields group names and
  * filterProductByExchange turns a name back into matching entries, so the two must agree on the
- * combined "SH/SZ" name. Entries are matched by exchange and product code; addProduct refuses
- * duplicates while addProductReal does not check.
+ * combined "SH/SZ" name. Entries are matched by exchange and product code. addProduct refuses
+ * duplicates while addProductReal does not check, so a list can hold the same product more than
+ * once. deleteProduct therefore removes every entry of a product, and mergeProduct returns a list
+ * that holds each product once.
  */
 package hk.com.lanberel.xml.model;
 
@@ -55,9 +57,16 @@
 		}
 	}
 
+	/**
+	 * Returns a merged new model. Products found only in this model come first, in their present
+	 * order, and the products of "b" follow in b's order. A product held by both is represented by
+	 * b's entry.
+	 *
+	 * Each product appears once in the result: when a list repeats a product, only its first entry
+	 * is kept. Entries that lack an exchange or product code cannot be identified, so they are not
+	 * treated as repeats of each other.
+	 */
 	public WatchlistModel mergeProduct(WatchlistModel b) {
-		// return a merged new model, Product order will follow the second products
-		// order
 
 		WatchlistModel result = this.deepCopy();
 
@@ -67,11 +76,16 @@
 				result.deleteProduct(e.exchange_code, e.product_code);
 			}
 			// The appended entries are b's own objects. Example: this holds A, B, C and b holds C,
-			// D, so the result is A, B, C, D with C taking b's position. A null b.item leaves a
-			// plain copy of this.
+			// D, so the result is A, B, C, D with C taking b's position. A null b.item leaves only
+			// the copy of this.
 			result.item.addAll(b.item);
 		} catch (Throwable e) {
 		}
+
+		// The loop above clears the products of "b" only. Repeats inside "b", and repeats of
+		// products that "b" does not hold, are still there. Example: A, B, A merged with C is
+		// A, B, A, C at this point and A, B, C afterwards.
+		result.dropRepeats();
 
 		return result;
 	}
@@ -174,6 +188,41 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps the first entry of each product and drops the later ones. The kept entries stay in
+	 * their order. Entries without an exchange or product code are always kept. The entries go
+	 * into a new list, so the old list object is left unchanged.
+	 */
+	private void dropRepeats() {
+		List<WatchlistEntryModel> kept = new ArrayList<WatchlistEntryModel>();
+
+		for (WatchlistEntryModel e : this.item) {
+			if (!hasCodes(e) || !holdsProductOf(kept, e)) {
+				kept.add(e);
+			}
+		}
+
+		this.item = kept;
+	}
+
+	/**
+	 * Tells whether one of the entries is the same product as "wanted", which must have both
+	 * codes. Entries that lack a code are passed over.
+	 */
+	private static boolean holdsProductOf(List<WatchlistEntryModel> entries, WatchlistEntryModel wanted) {
+		for (WatchlistEntryModel i : entries) {
+			if (hasCodes(i) && i.isSameProduct(wanted.exchange_code, wanted.product_code, null)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasCodes(WatchlistEntryModel e) {
+		return e != null && e.exchange_code != null && e.product_code != null;
+	}
+
 	public boolean addProduct(String exchange_code, String product_code, String pmp_topic, String counter_id) {
 		try {
 			if (this.item == null) {
@@ -202,7 +251,9 @@
 	/**
 	 * Unlike addProduct, it neither creates a missing list nor checks for duplicates, so item must
 	 * already exist and the same product can be added twice; with a null list the add throws and
-	 * the exception is only printed.
+	 * the exception is only printed. A product added twice stays in this list twice until
+	 * deleteProduct removes all of its entries; mergeProduct leaves the repeat out of the model it
+	 * returns.
 	 */
 	public void addProductReal(String exchange_code, String product_code, String pmp_topic, String counter_id) {
 		try {
@@ -222,25 +273,31 @@
 	}
 
 	/**
-	 * Removes only the first matching entry; returns false when the list is null or holds no
-	 * match.
+	 * Removes every matching entry, so that a product the list holds more than once is gone
+	 * afterwards. Returns true when at least one entry was removed, and false when the list is
+	 * null or holds no match. An exception is printed and ends the search; the result still tells
+	 * whether an entry was removed before it.
 	 */
 	public boolean deleteProduct(String exchange_code, String product_code) {
+		boolean removed = false;
+
 		try {
 			if (this.item == null) {
 				return false;
 			}
 
+			// search again after each removal, the positions behind it have moved
 			int a = this.productIndex(exchange_code, product_code);
-			if (a == -1) {
-				return false;
-			}
-			this.item.remove(a);
-			return true;
+			while (a != -1) {
+				this.item.remove(a);
+				removed = true;
+				a = this.productIndex(exchange_code, product_code);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+
+		return removed;
 	}
 
 }
